When it is the player's turn at the card table, every card in the hand looks the same, even those that may not be played because the hand can follow the led suit. Tapping such a card does nothing at all, with no sign of why, so a new player can easily think the table has frozen. The hand should show at a glance which cards may be played on the current trick. A refused tap should say which suit has to be followed. This should work both in a normal game and in the tutorial.

Today the hand is drawn by showHand as a row of TextViews: sorted, tagged with the card string, each with the same click listener. Nothing in that drawing depends on the trick in progress. The rule is applied only when a card is tapped. onCardClick works out the led card (the tutorial script's suit for the trick, or the first card in state.playedCards) and returns silently when the player may not act yet or when isLegal rejects the card. The check is correct, but the player only learns of it by tapping, and even then learns nothing.

I want the hand to mark the unplayable cards while the player is choosing. The simplest visual cue that needs no new resources is the view's alpha. Playable cards stay at 1 and the others are drawn faded, at a new constant DIMMED_ALPHA of 0.4. I would rather not touch the click handling beyond a status message. The rule stays in one place, isLegal, and the drawing just asks it the same question for every card.

That needs the led card in two places, showHand and onCardClick, and the expression is not trivial because the tutorial takes its suit from tutorial.cardSuits. I move it into a small helper, currentLed, and use it in both places so they cannot drift apart. onCardClick still computes the led card first, before looking at awaitingCard, exactly as it does now. So its behaviour for taps outside the player's turn is unchanged.

showHand dims only while awaitingCard is true. At any other time every card is drawn at full alpha, because there is no trick to follow yet and fading the whole hand would be noise. That choice also means showHand never asks for the led card outside the player's turn. This matters in the tutorial, where tricksPlayed indexes the script array.

Dimming only shows if the hand is redrawn at the moment the turn arrives. In a game, that moment is in playTurn, right after awaitingCard is set, so I call showHand there. In the tutorial, the turn arrives through the MSG_TURN message for seat 1, so I redraw there too. The tutorial also starts with the player to move: startTutorial currently draws the hand first and sets awaitingCard afterwards. I swap those two, so the first trick is already dimmed.

Leaving the turn needs no extra work. In a game, onCardClick clears awaitingCard and playCard then calls showHand for seat 1. In the tutorial branch, onCardClick calls showHand itself right after clearing the flag. Both redraws therefore produce a plain hand.

For the refused tap, I split the single guard in onCardClick. When awaitingCard is false it still returns silently, since it is simply not the player's turn. When isLegal fails, it sets the status to "Follow the led suit: " plus the first letter of the led card and then returns. isLegal can fail with a null led card only if the card is not in the hand, and the hand views are rebuilt after every removal, so that should not happen. Still, I only build the message when the led card is non-null, so a stale view can never cause a null dereference.

An example makes the difference concrete. Suppose the hand is F-9, K-3 and S-5, and the trick was led with F-2. Today all three are drawn alike, and tapping K-3 does nothing. With the change, F-9 is drawn at alpha 1 while K-3 and S-5 are at 0.4, and tapping K-3 sets the status to "Follow the led suit: F". Now suppose the hand is only K-3 and S-5 with the same lead. The hand cannot follow, so isLegal accepts both, and both stay at full alpha. This agrees with the existing expectation that isLegal(hand, "F-9", "K-3") is true when the hand holds no F. When the player leads a trick, currentLed returns null and nothing is dimmed.

The tutorial script's suits are single letters, and isLegal only looks at charAt(0) of the led value, so dimming works there the same way. In the tutorial hand, which holds one rank-2 card per scripted trick, every card whose suit differs from the current trick's suit is faded, as long as a card of that suit is still held.

A test should pin down that showHand gives the views of cards that cannot follow a DIMMED_ALPHA alpha while awaitingCard is true, and that it gives every view alpha 1 when awaitingCard is false or nothing has been led. It should also check that an illegal tap leaves the hand unchanged and sets the follow-suit status. Existing callers are unaffected: isLegal, points, cardPoints, revealPartner, the hands map and the public fields keep their signatures and results.

@@ -49,6 +49,10 @@
      * step.
      */
     private static final int BOT_DELAY = 400;
+    /**
+     * Alpha of the cards in the player's hand that cannot be played on the current trick.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     /**
      * The order must match "KLSF" in suitIndex and the per-suit arrays.
      */
@@ -569,6 +573,8 @@
         if (turn == 1) {
             // Taps on the hand are ignored unless this is set.
             awaitingCard = true;
+            // Redrawn so the cards that cannot follow the led suit are dimmed.
+            showHand();
             setStatus("Your turn");
             if (PreferenceManager.getVibrate()) {
                 ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
@@ -599,13 +605,26 @@
         playCard(seat, card);
     }
 
+    /**
+     * What the player's card must follow: in the tutorial the script's suit for the trick, not the
+     * cards played; else the trick's led card. Null when the player opens the trick.
+     */
+    private String currentLed() {
+        return tutorial != null ? tutorial.cardSuits[tricksPlayed]
+                : state.playedCards.isEmpty() ? null : state.playedCards.get(0);
+    }
+
     private void onCardClick(View view) {
         String card = (String) view.getTag();
-        // In the tutorial the led suit comes from the script for each trick, not from the cards
-        // played.
-        String led = tutorial != null ? tutorial.cardSuits[tricksPlayed]
-                : state.playedCards.isEmpty() ? null : state.playedCards.get(0);
-        if (!awaitingCard || !isLegal(hands.get(1), led, card)) {
+        String led = currentLed();
+        if (!awaitingCard) {
+            return;
+        }
+        if (!isLegal(hands.get(1), led, card)) {
+            // The tap is refused; the status names the suit that has to be followed.
+            if (led != null) {
+                setStatus("Follow the led suit: " + led.charAt(0));
+            }
             return;
         }
         AppHelper.playClickSound();
@@ -637,9 +656,10 @@
         hands.put(1, hand);
         tricksPlayed = 0;
         showChips();
+        // Set before the hand is drawn, so the first trick's unplayable cards are dimmed.
+        awaitingCard = true;
         showHand();
         setStatus("Tutorial: play a card of the suit led");
-        awaitingCard = true;
     }
 
     // The script counts the turns of a trick: a full trick gets its winner, else the next seat its turn.
@@ -656,6 +676,7 @@
             int seat = data.getInt("seat");
             if (seat == 1) {
                 awaitingCard = true;
+                showHand();
                 setStatus("Your turn");
             } else {
                 // Frozen so the delayed move is sent for the trick it was scheduled in.
@@ -806,10 +827,13 @@
         ArrayList<String> hand = hands.get(1);
         // The sort is by string, so "K-10" comes before "K-2".
         Collections.sort(hand);
+        // Cards are checked only on the player's turn; otherwise the whole hand is drawn plain.
+        String led = awaitingCard ? currentLed() : null;
         for (String card : hand) {
             TextView view = new TextView(this);
             view.setText(card + "  ");
             view.setTag(card);
+            view.setAlpha(!awaitingCard || isLegal(hand, led, card) ? 1f : DIMMED_ALPHA);
             view.setOnClickListener(this::onCardClick);
             handCards.addView(view);
         }
